Several SDK outcomes never reach the Unity side. The game is not told whether SDK initialisation succeeded or failed, so it cannot wait for a ready SDK before offering login. It also never learns whether submitted role data was accepted, because that result is only written to the log. In addition, a logout error whose code is not plain decimal text makes the listener throw instead of reporting. The game should receive init and role-submission results as their own messages. Logout errors should always reach Unity, whatever code text the SDK supplies.

This class is a bridge: every listener it registers turns an SDK callback into a Result and hands it to CallUnity. Login and payment already work that way. Two callbacks stop short of Unity, though. initSuccess and initError in the OnInitSdkListener only call Log.e. The SubmitRoleInfoCallBack in sendRoleinfo only calls writeLog, and the comment there says so outright: unlike Pay, nothing is reported to Unity. From the game's side, initialisation and role submission are therefore silent.

The init case matters most. initSdk is asynchronous, and the static entry points such as Logion go straight to sdkManager. The game has no signal telling it when the SDK is ready, or that it failed to start, so it cannot hold back its login button or show a message. The role case is smaller but similar. A game that submits role data on level-up or server change cannot retry or warn when the SDK rejects it, and a JSON parse failure in sendRoleinfo is likewise only logged.

The third weakness is in logoutError. It builds its Result with Integer.valueOf(code), and the existing comment admits this needs code to be decimal text such as "1001". If the SDK passes something like "E01", a null, or even " 1001" with a space, Integer.valueOf throws NumberFormatException inside the listener. The error then never reaches Unity, and the exception propagates into the SDK's callback path. The same conversion problem would appear the moment I try to forward initError, whose code is also a String. Converting SDK code text therefore has to be solved once, in one place.

I want a small private static helper, toCode, that takes the SDK's code string and returns the int a Result carries. It returns the fallback value for null, trims the text, tries Integer.parseInt, and on NumberFormatException logs the raw text and returns the fallback. For the fallback I use -1. Pay already uses -1 for its own "bad pay or role info" failure, so -1 already means "no meaningful SDK code" in this bridge. I give it a name, UNKNOWN_CODE, so the role-submission paths can use it too. I leave Pay's literal -1 alone, since nothing about Pay is changing.

For the new messages I need method names. Sending init or role results under InlandSDKKey would be wrong. An empty Result there already means "payment succeeded", and the Unity handler for that key cannot tell a role acknowledgement from a payment. Logout already has its own name, AiLeYou_Logout, so I follow that pattern and define AiLeYou_Init and AiLeYou_RoleInfo as static final strings in this class. The existing InlandSDKKey and AiLeYou_Logout messages keep their names and payloads. Nothing Unity already handles changes shape, and the Unity side only needs new handlers for the two new names.

The payload convention mirrors Pay. Success sends an empty Result, and failure sends new Result(code, msg). For init, success sends new Result() under AiLeYou_Init and failure sends new Result(toCode(code), msg). For role submission, submitSuccess sends an empty Result and submitFail sends new Result(UNKNOWN_CODE, msg), because that callback supplies only a message. The early return in sendRoleinfo, when initRoleInfo gives null, now also sends new Result(UNKNOWN_CODE, "bad role info") under AiLeYou_RoleInfo. That matches the wording Pay uses for the same situation. Every writeLog call in sendRoleinfo stays, with the same text, so anything that watches the log under the AiLeYouActivity tag still sees the same lines.

While I am in the logout listener, I also remove the three identical branches in each method. In logoutSuccess, types 1, 2 and 3 each send new Result() under AiLeYou_Logout, and type 3 first calls sdkManager.showLogin(true). In logoutError, all three branches send the same InlandSDKKey Result. A second helper, isReportedLogoutType, returns true for 1 to 3. logoutSuccess returns early for any other type, calls showLogin only for type 3, and then sends the logout message. The order for type 3 stays showLogin first, then CallUnity, as it is now. Other types still send nothing. logoutError reports only when the helper agrees and uses toCode for the code.

I considered two other approaches. One is to make the entry points wait until init succeeds and queue calls made before then. That changes what Logion, Pay and the rest do today and puts game-flow policy inside the bridge. Sending the init result lets the game decide for itself. The other is to keep Integer.valueOf and catch the exception around each CallUnity. That would repeat the handling three times in logoutError and again in initError. A single conversion helper is simpler and makes the rule visible in one place.

Here is what the conversion means in practice. A logout error of type 2 with code "1001" and msg "token expired" sends new Result(1001, "token expired") under InlandSDKKey today, and it still does. The same error with code "E01" currently throws NumberFormatException from Integer.valueOf, and Unity hears nothing. After the change it logs the raw code and sends new Result(-1, "token expired"). A code of " 1001" used to throw too, and now gives 1001 because of the trim. A null code gives -1 without attempting a parse.

For role data, take sendRoleinfo called with JSON where role_id has been renamed. initRoleInfo's getString throws JSONException and the method returns null. Today the only result is the log line "数据提交失败：角色信息解析失败". After the change the same line is logged and Unity also receives Result(-1, "bad role info") under AiLeYou_RoleInfo. With valid JSON the call goes to setRoleInfo as before, and whichever callback fires now also notifies Unity. The tests already drive Pay down its CallUnity failure path, so calling CallUnity from sendRoleinfo under test should behave the same way.

Several comments become false and need rewriting. The file header says error outcomes go out under InlandSDKKey. That is no longer true for init errors or role failures, so the header needs to name the two new method names and the -1 rule. The comment in sendRoleinfo that says nothing is reported to Unity has to go. The comment in logoutError about Integer.valueOf needing decimal text has to describe the new conversion. The comment in logoutSuccess about types 1 to 3 stays accurate as written.

Some edge cases remain. initSuccess and initError may fire before any Unity scene is listening. That is a Unity-side timing concern, and CallUnity is used here exactly as the other listeners use it. If a logout type outside 1 to 3 arrives, both logout methods still only log it. The new constants are package-visible static finals, like the other statics here. Even if MainActivity happened to declare a field with the same name, this one would simply hide it. No callers' signatures change: Logion, Pay, sendRoleinfo, logout, switchAccount and showToast keep their parameters and return types.

A test should pin down several things. sendRoleinfo with unparsable role data still writes the same log line and sends the -1 failure under the role method name. toCode should map "1001" to 1001, " 1001" to 1001, and "E01" and null to -1. Logout types 1 to 3 should each produce exactly one Unity message, type 3 should reopen login first, and type 4 should produce none. Existing assertions about Pay and about log text should continue to hold unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps a login and payment SDK for the Unity game. On creation the activity configures the SDK
  * and registers listeners whose outcomes become Result objects sent to Unity through CallUnity.
- * Logins, payments and error outcomes go out under the InlandSDKKey method name, and successful
- * logouts go out under AiLeYou_Logout. Static entry points show login, pay, submit role data, log
+ * Logins, payments and logout errors go out under the InlandSDKKey method name, and successful
+ * logouts go out under AiLeYou_Logout. The outcome of SDK initialisation goes out under
+ * AiLeYou_Init and the outcome of a role submission under AiLeYou_RoleInfo, so the game can wait
+ * for a ready SDK and learn whether its role data arrived. Codes the SDK hands over as text are
+ * converted to numbers, and text that is not a decimal number becomes -1 instead of throwing.
+ * Static entry points show login, pay, submit role data, log
  * out or switch account. They use the sdkManager set in onCreate, so the activity must be created
  * first. Role and payment details arrive as JSON strings and are parsed into SDK objects, and a
  * parse failure yields null.
@@ -38,6 +42,14 @@
 	static HuosdkManager sdkManager;
 	static Activity activity;
 
+	// Method names for outcomes that have no place under InlandSDKKey, where an empty Result
+	// already means a successful payment. Unity must handle these names to receive them.
+	static final String AiLeYou_Init = "AiLeYou_Init";
+	static final String AiLeYou_RoleInfo = "AiLeYou_RoleInfo";
+
+	// Code sent when the SDK gives no usable numeric code, or when role data fails to parse.
+	static final int UNKNOWN_CODE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +75,14 @@
 			@Override
 			public void initSuccess(String code, String msg) {
 				Log.e(TAG, "initSdk=" + msg);
+				// An empty Result tells Unity that login and payment can now be offered.
+				CallUnity(AiLeYou_Init, new Result());
 			}
 
 			@Override
 			public void initError(String code, String msg) {
 				Log.e(TAG, "initSdk fail:" + msg + " code:" + code);
+				CallUnity(AiLeYou_Init, new Result(toCode(code), msg));
 			}
 		});
 
@@ -108,32 +123,24 @@
 						+ msg);
 				// Types 1, 2 and 3 all notify Unity in the same way, and type 3 reopens the login
 				// screen before doing so. Any other type sends nothing.
-				if (logout_type == 1) {
-					CallUnity(AiLeYou_Logout, new Result());
-				}
-				if (logout_type == 2) {
-					CallUnity(AiLeYou_Logout,new Result());
+				if (!isReportedLogoutType(logout_type)) {
+					return;
 				}
 				if (logout_type == 3) {
 					sdkManager.showLogin(true);
-					CallUnity(AiLeYou_Logout,new Result());
 				}
+				CallUnity(AiLeYou_Logout, new Result());
 			}
 
 			@Override
 			public void logoutError(int logout_type, String code, String msg) {
 				Log.e(TAG, "登出失败，类型type=" + logout_type + " code=" + code + " msg="
 						+ msg);
-				// Integer.valueOf needs code to be decimal text such as "1001". Only types 1 to 3
-				// report to Unity.
-				if (logout_type == 1) {
-					CallUnity(InlandSDKKey, new Result(Integer.valueOf(code), msg));
-				}
-				if (logout_type == 2) {
-					CallUnity(InlandSDKKey, new Result(Integer.valueOf(code), msg));
-				}
-				if (logout_type == 3) {
-					CallUnity(InlandSDKKey, new Result(Integer.valueOf(code), msg));
+				// The code goes through toCode, so decimal text such as "1001" is sent as that
+				// number and anything else is sent as UNKNOWN_CODE instead of throwing inside the
+				// listener. Only types 1 to 3 report to Unity.
+				if (isReportedLogoutType(logout_type)) {
+					CallUnity(InlandSDKKey, new Result(toCode(code), msg));
 				}
 			}
 		});
@@ -173,19 +180,24 @@
 		RoleInfo roleInfo = initRoleInfo(roleinfo);
 		if (roleInfo == null) {
 			writeLog("数据提交失败：角色信息解析失败");
+			CallUnity(AiLeYou_RoleInfo, new Result(UNKNOWN_CODE, "bad role info"));
 			return;
 		}
-		// The outcome is only logged; unlike Pay, nothing is reported to Unity.
+		// Like Pay, the outcome reaches Unity: success sends an empty Result and failure sends
+		// UNKNOWN_CODE with the SDK's message, since the callback gives no code. The outcome is
+		// still logged as well.
 		sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
 
 			@Override
 			public void submitSuccess() {
 				writeLog("数据提交成功！");
+				CallUnity(AiLeYou_RoleInfo, new Result());
 			}
 
 			@Override
 			public void submitFail(String msg) {
 				writeLog("数据提交失败：" + msg);
+				CallUnity(AiLeYou_RoleInfo, new Result(UNKNOWN_CODE, msg));
 			}
 		});
 	}
@@ -196,6 +208,26 @@
 
 	public static void switchAccount() {
 		sdkManager.switchAccount();
+	}
+
+	// Turns a code the SDK passes as text into the number a Result carries. Surrounding spaces
+	// are ignored; null or text that is not a decimal int gives UNKNOWN_CODE, so a listener
+	// never throws while reporting.
+	private static int toCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			writeLog("non-numeric SDK code: " + code);
+			return UNKNOWN_CODE;
+		}
+	}
+
+	// Logout types 1, 2 and 3 are reported to Unity; any other type is only logged.
+	private static boolean isReportedLogoutType(int logoutType) {
+		return logoutType >= 1 && logoutType <= 3;
 	}
 
 	// 从JSON字符串解析角色信息; null if a field is missing or malformed
